The partner ranking screen always opens on the energy ranking. Any entry point that is really about streaks, such as a persistence reminder or a notification, cannot take the user straight to the persistence ranking. The user has to land on the wrong page and switch tabs by hand.

Launching code should be able to say which ranking the screen opens on. Existing launches that say nothing must keep opening on the energy ranking. A missing or nonsensical request must quietly fall back to the energy ranking rather than crash or show an empty page.

Today the pager setup is fixed. After the adapter is attached, the code calls `viewPager.setCurrentItem(0)`, then sets the offscreen limit and wires up the tab strip. The activity never looks at the intent it was started with, so it always opens on the energy tab. The tab list is built in a fixed order, energy first and persistence second. The comment on `tabs` records that order as positions 0 and 1, but nothing outside the class can name those positions or ask for one.

The gap is that the starting page is not configurable. The program already has two places that build a plain `Intent(context, PartnerRankActivity.class)`, one in the router and one in the partner main screen. Neither passes anything, and they must keep working unchanged. An optional intent extra fits that: when the extra is absent, behaviour stays exactly as it is.

I add a public extra key and two public position constants, `TAB_ENERGY` and `TAB_PERSIST`. Callers then pass a named value instead of a bare index. I also add a small static `createIntent(Context, int)` so new callers do not have to remember the key. That needs an `android.content.Context` import. `Intent` is already imported. I update the comment on `tabs` so it points at the constants instead of restating raw numbers. The insertion order in `initTabs` is now the contract those constants describe.

There is another way to express the request: pass a tab title or the fragment class name and look it up in `tabs`. Titles come from string resources and change with locale. Class names are brittle across refactors. The list is fixed at two entries, and the adapter already works purely by position, so an int position matches how the rest of the code addresses pages.

Resolving the request goes in a private helper called from `getPageSource` in place of the literal 0. That runs after `initTabs` has filled `tabs`, so the helper can check the requested value against `tabs.size()`. A negative value, or one at or beyond the list size, falls back to `TAB_ENERGY`. I do not clamp to the last tab, because an unknown index more likely means a mistaken caller than a wish for the persistence page. I also guard against a null `getIntent()` defensively, although in practice an activity always has one.

Some examples make the behaviour concrete. With the existing plain intent, the extra is missing, `getIntExtra` returns the default `TAB_ENERGY`, and `setCurrentItem` receives 0, the same as today. With an intent built by `createIntent(context, TAB_PERSIST)`, the value 1 passes the bounds check against a size of 2. Today the screen opens on energy, and after the change it opens on persistence. With an extra of 5, or of -1, today's code still shows page 0, and the new code also shows page 0 because the value fails the range check.

Nothing else in the setup needs to move. `setCurrentItem` still runs right after `setAdapter` and before `setOffscreenPageLimit(2)`. It is still called before `tabStrip.setViewPager(viewPager)`, so the strip probably picks up the selected page when it binds. Both fragments stay alive under the offscreen limit whichever page is selected first, so starting on persistence does not stop the energy page from loading. `onActivityResult` forwarding and the click handling in `accept` are unaffected.

A test should pin down a few cases. Launching with no extra selects item 0. Launching with `TAB_PERSIST` selects item 1 and the strip highlights the second title. Out-of-range values such as 2 and -1 fall back to item 0. It is also worth asserting that `createIntent` produces an intent whose component is this activity and that carries the requested value under the public key, so callers can rely on either path.

@@ -7,6 +7,7 @@
  */
 package com.rendalor.cn.module.partner.partnerrank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +32,33 @@
  */
 public class PartnerRankActivity extends TitleBarActivity implements ViewClickHelper.ClickCallback<View> {
 
+    /**
+     * Intent extra holding the position of the tab to show first; when absent or out of range the
+     * energy ranking is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the energy ranking page. */
+    public static final int TAB_ENERGY = 0;
+    /** Position of the persistence ranking page. */
+    public static final int TAB_PERSIST = 1;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab, one of TAB_ENERGY or
+     * TAB_PERSIST.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PartnerRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ImageView backButton;
     private ImageView shareButton;
     /**
      * Shared by reference with the pager adapter, which reads it directly; positions follow
-     * insertion order, with energy at 0 and persistence at 1.
+     * insertion order, with energy at TAB_ENERGY and persistence at TAB_PERSIST.
      */
     private ArrayList<PartnerRankTab> tabs = new ArrayList<>();
 
@@ -96,13 +117,29 @@
     private void getPageSource() {
         pagerAdapter = new PartnerRankActivity.PartnerRankPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
         tabStrip.setShouldExpand(false);
         tabStrip.setViewPager(viewPager);
         tabStrip.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the energy
+     * ranking when the extra is missing or outside the built tabs.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ENERGY;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ENERGY);
+        if (requested < 0 || requested >= tabs.size()) {
+            return TAB_ENERGY;
+        }
+        return requested;
     }
 
 
